Every request's headers are thrown away and replaced with whatever the subclass supplies. A header set by the caller, such as a per-request content type, never reaches the server. Subclasses should be able to keep the request's own headers and still have their headers take precedence.

Right now `intercept` takes the `Headers` from `getHeaders()` and passes them to `requestBuilder.headers(headers)`. That call swaps out the entire header set of the rebuilt request. The inline comment already admits the cost: anything on the original request is lost unless `getHeaders` happens to return it as well. For an interceptor meant to add shared headers such as the auth token, that is a blunt tool. A subclass cannot let per-call headers through without knowing them in advance.

I want an opt-in that keeps the existing behaviour as the default. `GlobalInterceptor` only overrides `getHeaders`, and it should keep getting exactly what it gets today. So I add an overridable `keepRequestHeaders()` that returns false. I considered changing `getHeaders` to take the original request, but that would break the abstract signature `GlobalInterceptor` implements.

When the option is on, I start from `request.headers().newBuilder()`. For every name in the subclass headers, I call `removeAll(name)` and then add each of that name's values. The subclass wins per name and keeps multi-valued headers intact, while untouched original headers survive. `removeAll` matches names case-insensitively, so "authorization" from the caller and "Authorization" from the subclass do not end up duplicated. The values come from already-validated `Headers` objects, so `add` does not reject them. The comment above `headers()` has to change too, since the replacement now only happens on the default path.

Take an example where the original request carries "Content-Type: application/json" and "Authorization: old", and `getHeaders` returns "Authorization: new" and "X-Lang: en". With the default path, the request goes out with only "Authorization: new" and "X-Lang: en", and the content type is dropped. With `keepRequestHeaders()` returning true, it goes out with "Content-Type: application/json", a single "Authorization: new" and "X-Lang: en". Tests should pin both outcomes. They should also cover a subclass header with two values replacing one original value, and confirm that the default subclass sees no change. The response handling and the x-app-action parsing are untouched.

@@ -25,6 +25,15 @@
 
     public abstract Headers getHeaders();
 
+    /**
+     * Returns whether headers already on the request are kept. When true, the headers from
+     * getHeaders are applied on top of the original ones, each name from getHeaders replacing all
+     * original values of that name. Defaults to false, which replaces the whole header set.
+     */
+    protected boolean keepRequestHeaders() {
+        return false;
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws java.io.IOException {
         final Request request = chain.request();
@@ -32,9 +41,21 @@
         final Request.Builder requestBuilder = request.newBuilder();
 
         final Headers headers = getHeaders();
-        // headers() replaces the whole header set, so a header on the original request is lost
-        // unless getHeaders returns it too.
-        requestBuilder.headers(headers);
+        if (keepRequestHeaders()) {
+            // Start from the original headers and let each name from getHeaders override them.
+            final Headers.Builder merged = request.headers().newBuilder();
+            for (final String name : headers.names()) {
+                merged.removeAll(name);
+                for (final String value : headers.values(name)) {
+                    merged.add(name, value);
+                }
+            }
+            requestBuilder.headers(merged.build());
+        } else {
+            // headers() replaces the whole header set, so a header on the original request is lost
+            // unless getHeaders returns it too.
+            requestBuilder.headers(headers);
+        }
         final Request requestWithHeaders = requestBuilder.build();
         Timber.d("BaseInterceptor: START for {" + requestWithHeaders.url() + "}-------------");
         // Only header names are logged, the values carry the auth token.
